Retrying a single file takes its row off the list, but the next page is still requested as if nothing had moved, so scrolling further can silently skip files that were never shown. Retrying every loaded row one by one also leaves the empty screen up although more pages remain. Every remaining file should turn up, exactly once, without losing the rows already loaded.

After a single retry, `refreshTaskDetail` removes the row locally and leaves `pageNum` alone. `pageNum` is the page last received plus one, which is only right while the loaded rows still match the server's first pages. Removing the row implies that a retried file no longer belongs in this listing, so the server's numbering probably shifts up by one for each retry, and the first unseen file slides into a page that has already been fetched.

Take a page size of 10 and files f1 to f25, with two pages loaded. Retrying f3 leaves 19 rows. Today `pageNum` stays at 3, and page 3 of the shortened listing starts at f22, so f21 never appears. With the new lines `pageNum` becomes 19 / 10 + 1 = 2. Page 2 now holds f12 to f21; the first nine are already loaded and only f21 is appended. `pageNum` then moves on to 3, which is correct again. With just one page loaded, the same retry leaves 9 rows and gives page 1, which goes through `setNewData` and comes back as f1, f2 and f4 to f11.

The retry-all branch already calls `onRefresh()`, and doing the same after each single retry would be simpler. But it would throw away every later page the user has scrolled through, just to replace one row. Deriving the page from the number of rows left keeps the list in place. The price is overlap, because the page asked for again contains rows already held, so later pages have to be filtered by `getTaskDetailId()` before `addData`. Counting rows also copes with many retries in a row, where stepping back a single page would not be enough.

The other case is a list emptied by single retries. The present code goes straight to `showEmptyView()`, even when `isLoadMore` says more pages exist, and with no rows left there is little to scroll to trigger loading. Calling `onRefresh()` there fetches page 1. I keep the empty view call ahead of it, so that if the reload brings nothing the user still sees the usual empty screen; the cost is that it may show briefly behind the refresh. When `isLoadMore` is false, everything is already loaded, so neither the page number nor the reload matters and the branch behaves as it does now.

Tests should pin down the page number after one retry and after more than a full page of retries, that an overlapping page adds only unseen ids in order, and that emptying the list reloads only when further pages exist. One thing still to check is a retry finishing while a page request is under way: that response sets `pageNum` from its own page number and could undo the correction. The progress display shown during a retry probably makes that rare. The comment on `pageNum` also has to mention the step back.

@@ -47,7 +47,8 @@
     private String taskId;
     /**
      * Next page to request. showTaskDetail sets it to the page just received plus one, so a
-     * response for page 2 of 3 leaves it at 3.
+     * response for page 2 of 3 leaves it at 3. refreshTaskDetail moves it back after a single
+     * retry, because the files behind the removed row move up on the server.
      */
     int pageNum = 1;
     /**
@@ -157,7 +158,8 @@
             if (taskDetail.getCurrentPage() == 1) {
                 adapter.setNewData(taskDetail.getTaskFileList());
             } else {
-                adapter.addData(taskDetail.getTaskFileList());
+                // A page requested again after a single retry overlaps the rows already shown.
+                adapter.addData(filterLoadedFiles(taskDetail.getTaskFileList()));
             }
             pageNum++;
             if (isLoadMore) {
@@ -189,12 +191,38 @@
             // After a retry of all files, the whole list is reloaded from page 1.
             onRefresh();
         } else {
-            // A single retry removes that row locally instead of reloading, then rechecks the
-            // empty view and the retry-all text.
+            // A single retry removes that row locally, then rechecks the empty view and the
+            // retry-all text.
             adapter.remove(position);
             showEmptyView();
             updateRetryVisibility();
-        }
+            if (isLoadMore) {
+                // The next page is the one holding the first file not loaded yet: with pages of
+                // 10, 19 remaining rows lead to page 2.
+                pageNum = adapter.getData().size() / Const.pageCount + 1;
+                // Without rows there is nothing to scroll, so the remaining files are fetched here.
+                if (adapter.getData().isEmpty()) {
+                    onRefresh();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the files whose id is not in the list yet, in their original order.
+     */
+    private List<TaskDetailFile> filterLoadedFiles(List<TaskDetailFile> files) {
+        List<String> loadedIds = new ArrayList<>();
+        for (TaskDetailFile file : adapter.getData()) {
+            loadedIds.add(file.getTaskDetailId());
+        }
+        List<TaskDetailFile> newFiles = new ArrayList<>();
+        for (TaskDetailFile file : files) {
+            if (!loadedIds.contains(file.getTaskDetailId())) {
+                newFiles.add(file);
+            }
+        }
+        return newFiles;
     }
 
     private void showEmptyView() {
